The captured response body can only be fetched as bytes when the service wrote it through the output stream. If it used the writer, or wrote nothing, getContentByte fails with a NullPointerException, so the body cannot be passed on. It should return writer output too, encoded in the response's character encoding, and an empty array when there is no body. Existing callers must compile unchanged.

getContentByte calls toByteArray on byteArrayOutputStream without any condition, and its own comment says it may be called only after getOutputStream, because the buffer is created there. A service is equally free to answer through getWriter, and in that case the text sits in stringWriter while the byte buffer is still null. The filter that wraps responses writes the result of getContentByte to the real response's output stream, so a service that prints its answer probably ends in a NullPointerException there instead of a delivered body.

The text is already captured, so the missing piece is turning it into bytes, and the only real question is which charset to use. getContents already settles that for the opposite direction: it asks the wrapped response for its character encoding and falls back to DEFAULT_CHARSET when that is null or blank. I want both directions to follow one rule, so I move that choice into a small private method, resolveCharacterEncoding, and call it from both. Calling getBytes() with no argument would be shorter, but it would depend on the platform default and could disagree with the charset the response announces. The comment on DEFAULT_CHARSET speaks only of decoding in getContents, so it has to be widened.

When both the stream and the writer have been requested, the byte buffer keeps winning, which matches the order that getContents documents. Anything written through the stream therefore comes back exactly as it does now, with no charset involved. When neither has been requested I return a zero-length array: an empty body is a legitimate answer, and a caller can write zero bytes without a special case. Encoding by name can raise a checked exception for an unknown charset. Declaring it on getContentByte could break the compilation of a caller that does not handle IOException, so I keep the signature and rethrow it as an IllegalStateException that carries the original description. Only the writer path can reach that.

Take a service that prints "héllo" through the writer while the response reports UTF-8. Today getContentByte throws a NullPointerException; afterwards it returns six bytes, since é takes two in UTF-8. If the response reports no encoding, the fallback ISO8859-1 gives five bytes for the same text. If the service writes the bytes 1, 2, 3 through the stream, the result is 1, 2, 3 both before and after.

A test should pin down the writer case with a non-ASCII character under UTF-8 and again under a null or blank encoding, because plain ASCII would not reveal a wrong charset. It should also check that stream bytes come back untouched, that the stream wins when both are used, that an untouched response gives length zero, and that an unsupported encoding name surfaces as IllegalStateException for writer output. For getContents, one check with a blank encoding is enough to show that the shared method still picks the default.

@@ -33,7 +33,7 @@
 	
 
 	/**
-	 * Encoding getContents uses to decode the byte buffer when the wrapped response reports none,
+	 * Encoding used to convert the captured body between bytes and text when the wrapped response reports none,
 	 * or a blank one.
 	 */
 	private static final String DEFAULT_CHARSET = "ISO8859-1";
@@ -179,12 +179,7 @@
 	 */
 	public String getContents() throws IOException {
 		
-		String characterEncoding;
-		characterEncoding = httpServletResponse.getCharacterEncoding();		
-		if ((characterEncoding == null) ||
-			 (characterEncoding.trim().equals(""))) {
-			characterEncoding = DEFAULT_CHARSET;
-		}
+		String characterEncoding = resolveCharacterEncoding();
 		
 		// Checked before the writer, so output written through getOutputStream wins when both
 		// getOutputStream and getWriter were used. The charset applies only to this byte case,
@@ -200,11 +195,37 @@
 	}
 
 	/**
-	 * Call only after getOutputStream, since byteArrayOutputStream is created there. Returns a
-	 * snapshot of the bytes written so far.
+	 * Returns a snapshot of the body captured so far as bytes. As in getContents, the byte buffer
+	 * wins when both getOutputStream and getWriter were used. Text from the writer is encoded with
+	 * the response's character encoding. The array is empty when neither has been requested.
 	 */
 	public byte[] getContentByte(){
-		return byteArrayOutputStream.toByteArray();
+		if(byteArrayOutputStream != null){
+			return byteArrayOutputStream.toByteArray();
+		}
+		if(stringWriter == null){
+			return new byte[0];
+		}
+		
+		String characterEncoding = resolveCharacterEncoding();
+		try {
+			return stringWriter.toString().getBytes(characterEncoding);
+		} catch (IOException e) {
+			// Unknown charset name. Rethrown unchecked so that callers need no new handler.
+			throw new IllegalStateException("Cannot encode the response body: " + e);
+		}
+	}
+
+	/**
+	 * @return the wrapped response's encoding, or DEFAULT_CHARSET when it is null or blank.
+	 */
+	private String resolveCharacterEncoding(){
+		String characterEncoding = httpServletResponse.getCharacterEncoding();
+		if ((characterEncoding == null) ||
+			 (characterEncoding.trim().equals(""))) {
+			characterEncoding = DEFAULT_CHARSET;
+		}
+		return characterEncoding;
 	}
 
 
